Saving a property list fails for values that are perfectly reasonable to store. A Long or a Double anywhere in the map, or a nested map or list that is not exactly a HashMap or an ArrayList (a TreeMap, a LinkedList, an unmodifiable list), makes the whole save fail: nothing is written and the save reports false. Saving should accept any map and any list, write whole numbers of any size as integer and decimals as real, and read large integers back without throwing. Files that save fine today must come out identical.

The writing side of this class maps Java values onto plist tags through a chain of instanceof checks. Anything the chain does not recognise falls into a final branch that casts the value to String and hands it to writeString. That cast is the only fallback, so a Long, a Double, a TreeMap or a LinkedList throws ClassCastException there. None of the per-type writers catch ClassCastException, so the exception climbs to toPlistXml. That method catches it, prints it and returns null. savePlist then sees an empty string and returns false before it ever opens the output file.

The numbers are the sharpest edge. A timestamp or a byte count kept as a Long is a natural thing to put into a config map. A ratio computed in double arithmetic is just as natural. Both currently make the entire file unsaveable, not just the one entry. The collection checks have the same problem: instanceof HashMap and instanceof ArrayList are narrower than anything the format needs. Callers that save maps, such as the alert manager that saves its alerts as a HashMap and the wishlist saver that wraps its lists, probably only pass HashMaps and ArrayLists today. Nothing enforces that, though, and a single sorted map built somewhere deeper in the tree is enough to lose the save.

The chain is also written out three times: in writeArray for items with a null key, in writeDict for nested entries, and in writeEntries for the root entries. The comment in writeArray admits that adding a type means changing all three plus parseNode. Widening the accepted types in three copies would triple the chance of them drifting apart. So I want one private method, writeValue, that takes a key (null for array items) and a value and picks the writer. writeArray, writeDict and writeEntries each loop and call it. This shrinks the file and makes the type mapping a single place to read.

In writeValue, Boolean goes to writeBoolean, as now. Float or Double goes to writeReal. Integer, Long, Short or Byte goes to writeInteger. Date goes to writeDate. Any Map goes to writeDict. Any List goes to writeArray. Everything else still takes the String cast, so null still becomes an empty string element. A truly unhandled type, such as a Character or a Set, still throws ClassCastException and still makes toPlistXml return null. The toPlistXml Javadoc currently gives Long and Double as its example of an unhandled type. That stops being true, so the example changes to a Character or a Set.

For this to compile, writeReal and writeInteger take a Number instead of Float and Integer, and writeDict and writeArray take Map and List. All four are private, so no caller is affected. The text they produce for the existing types does not change. String.valueOf on a Number goes through the Object overload and calls toString, which for a Float or an Integer is the same text the typed overloads gave. I switch writeArray's index loop to a for-each loop, because List.get(i) on a LinkedList would be quadratic. Iteration order is the list's own order, as before. I need an import of java.util.List.

I considered accepting any Collection as an array, but a Set has no meaningful order. The reading side always produces an ArrayList, which would suggest an order that was never there. List is the honest boundary. I also considered writing BigDecimal or BigInteger, but reading could not return them, so they stay on the String-cast path.

Reading has to keep up with Long, or the new files would be unreadable. parseNode turns integer text into an Integer with Integer.valueOf. For "3000000000" that throws NumberFormatException, which parsePlist does not catch, so loading would blow up. I catch that exception around Integer.valueOf and fall back to Long.valueOf. Every integer that reads today still reads as the same Integer. Only text outside the int range, which currently throws, now gives a Long. Text that is not a number at all, or the untrimmed " 5 " case that getNodeText's comment mentions, fails Integer.valueOf, then fails Long.valueOf, and still throws NumberFormatException out of parsePlist. The parsePlist Javadoc stays accurate. The header comment at the top says integer becomes Integer, so it gains the note about Long beyond the int range.

Reals keep reading as Float. Changing that would hand Double to every caller that currently casts a config value to Float, such as the deal and alert code that reads asset plists. So a Double written as real comes back as a Float with reduced precision. A Double outside float range comes back as infinity through Float.valueOf. I note this loss next to writeReal, whose current comment talks only about Float text. NaN and Infinity both survive, because String.valueOf writes words that Float.valueOf accepts.

Similarly, a Long small enough for an int reads back as an Integer. The plist format has one integer type, and the reader picks the narrowest one that fits. Type is not preserved across a round trip, but the value is. Callers that stored a Long and read it back should use Number.longValue rather than cast. I say so in the writeValue comment.

Take a root map of count to 3000000000L. Today writeEntries casts the Long to String, toPlistXml returns null, and savePlist returns false with the file untouched. With the new code the output is a key tag holding count followed by an integer tag holding 3000000000. On load, Integer.valueOf rejects that text and Long.valueOf gives 3000000000L. With ratio mapped to 0.25 as a double, today's save fails the same way. The new code writes a real tag with 0.25, which reads back as the Float 0.25.

A nested LinkedList holding "a" under items currently fails the instanceof ArrayList check and hits the String cast. Now it is written as an array containing one string tag and read back as an ArrayList holding "a". A TreeMap under a key is written as a dict in its sorted order and read back as a HashMap. For maps made only of the old types, writeValue walks the same branches in the same priority. The XML is byte for byte what it was, which matters because saved files and the encrypted copies are read back by this same parser.

One subtlety in ordering: Float and Double are both Number, so the real branch has to come before the integer branch only in the sense that neither overlaps the other. The explicit class lists make that so. Boolean and Date are checked before Map and List, as before. A map that is also a List does not occur in practice. If it did, Map wins, as HashMap did before.

writeDict keeps its iteration-order comment, and the remark that a non-String key throws when assigned to mapKey stays true. The cast of the entry set is unchanged; it just applies to a raw Map now. writeEntries keeps no try block of its own, as before, so a ClassCastException from an unhandled value still reaches toPlistXml.

A test should save and reload through parsePlist for a map holding an Integer, a Long within int range, a Long beyond it, a Double, a TreeMap, a LinkedList and a null string. It should check that the large Long comes back as a Long, the small one as an Integer, and the Double as a Float. It should also check that a Character value still makes savePlist return false, and that a map of only old types produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML property lists and nested Java collections: key, string and data become
- * String, integer becomes Integer, real becomes Float, true and false become Boolean, date becomes
+ * String, integer becomes Integer (or Long beyond the int range), real becomes Float, true and
+ * false become Boolean, date becomes
  * a UTC Date, dict becomes a HashMap and array an ArrayList. Loading opens a saved file or a
  * bundled asset, decrypting encrypted copies through CipherCodec, builds a DOM and converts the
  * first top-level dict recursively with parseNode and parseNextValue. Saving runs the same mapping
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -67,8 +69,8 @@
 	/**
 	 * Returns null if serializing throws. The per-type writers catch their own IO and state
 	 * errors, so what usually lands here is a RuntimeException. One example is the
-	 * ClassCastException raised when a value such as a Long or Double is not a handled type and
-	 * reaches the String cast.
+	 * ClassCastException raised when a value such as a Character or a Set is not a handled type
+	 * and reaches the String cast in writeValue.
 	 */
 	private static String toPlistXml(Map mRoot) {
 		String result = null;
@@ -187,7 +189,7 @@
 		}
 	}
 
-	private static void writeReal(XmlSerializer out, String key, Float f) {
+	private static void writeReal(XmlSerializer out, String key, Number f) {
 		try {
 			if (null != key) {
 				out.startTag("", "key"); // $NON-LOCALIZABLE$
@@ -195,7 +197,9 @@
 				out.endTag("", "key"); // $NON-LOCALIZABLE$
 			}
 			out.startTag("", "real"); // $NON-LOCALIZABLE$
-			// Float text such as 1.5 or 1.0E10 is what Float.valueOf accepts again on reading.
+			// Float or Double text such as 1.5 or 1.0E10 is what Float.valueOf accepts again on
+			// reading. A Double comes back as a Float, so it loses precision, and one beyond the
+			// float range comes back as infinity.
 			out.text(String.valueOf(f));
 			out.endTag("", "real"); // $NON-LOCALIZABLE$
 		} catch (IllegalArgumentException e) {
@@ -207,7 +211,7 @@
 		}
 	}
 
-	private static void writeInteger(XmlSerializer out, String key, Integer i) {
+	private static void writeInteger(XmlSerializer out, String key, Number i) {
 		try {
 			if (null != key) {
 				out.startTag("", "key"); // $NON-LOCALIZABLE$
@@ -249,7 +253,7 @@
 		}
 	}
 
-	private static void writeArray(XmlSerializer out, String key, ArrayList list) {
+	private static void writeArray(XmlSerializer out, String key, List list) {
 		try {
 			if (null != key) {
 				out.startTag("", "key"); // $NON-LOCALIZABLE$
@@ -257,27 +261,11 @@
 				out.endTag("", "key"); // $NON-LOCALIZABLE$
 			}
 			out.startTag("", "array"); // $NON-LOCALIZABLE$
-			// Items keep their order. The same type dispatch appears in writeDict and writeEntries
-			// and must match parseNode, so adding a type means changing all four. The instanceof
-			// checks accept subclasses, so a LinkedHashMap is written as a dict, but a TreeMap
-			// falls to the String cast and throws.
-			for (int i = 0, len = list.size(); i < len; i++) {
-				Object obj = list.get(i);
-				if (obj instanceof Boolean) {
-					writeBoolean(out, null, (Boolean) obj);
-				} else if (obj instanceof Float) {
-					writeReal(out, null, (Float) obj);
-				} else if (obj instanceof Integer) {
-					writeInteger(out, null, (Integer) obj);
-				} else if (obj instanceof Date) {
-					writeDate(out, null, (Date) obj);
-				} else if (obj instanceof HashMap) {
-					writeDict(out, null, (HashMap) obj);
-				} else if (obj instanceof ArrayList) {
-					writeArray(out, null, (ArrayList) obj);
-				} else {
-					writeString(out, null, (String) obj);
-				}
+			// Items keep their order. Any List is accepted, so a LinkedList or an unmodifiable
+			// list is written as well as an ArrayList; parseNode always reads it back as an
+			// ArrayList. Each item goes through writeValue with a null key.
+			for (Object obj : list) {
+				writeValue(out, null, obj);
 			}
 			out.endTag("", "array"); // $NON-LOCALIZABLE$
 		} catch (IllegalArgumentException e) {
@@ -313,7 +301,7 @@
 		}
 	}
 
-	private static void writeDict(XmlSerializer out, String key, HashMap mHashMap) {
+	private static void writeDict(XmlSerializer out, String key, Map mMap) {
 		try {
 			if (null != key) {
 				out.startTag("", "key"); // $NON-LOCALIZABLE$
@@ -324,24 +312,9 @@
 			// Entries come out in the map's iteration order, which for a plain HashMap is not
 			// insertion order. A key that is not a String throws ClassCastException when it is
 			// assigned to mapKey.
-			for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) mHashMap.entrySet()) {
+			for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) mMap.entrySet()) {
 				String mapKey = entry.getKey();
-				Object value = entry.getValue();
-				if (value instanceof Boolean) {
-					writeBoolean(out, mapKey, (Boolean) value);
-				} else if (value instanceof Float) {
-					writeReal(out, mapKey, (Float) value);
-				} else if (value instanceof Integer) {
-					writeInteger(out, mapKey, (Integer) value);
-				} else if (value instanceof Date) {
-					writeDate(out, mapKey, (Date) value);
-				} else if (value instanceof HashMap) {
-					writeDict(out, mapKey, (HashMap) value);
-				} else if (value instanceof ArrayList) {
-					writeArray(out, mapKey, (ArrayList) value);
-				} else {
-					writeString(out, mapKey, (String) value);
-				}
+				writeValue(out, mapKey, entry.getValue());
 			}
 			out.endTag("", "dict"); // $NON-LOCALIZABLE$
 		} catch (IllegalArgumentException e) {
@@ -356,22 +329,33 @@
 	private static void writeEntries(XmlSerializer out, Map mRoot) {
 		for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) mRoot.entrySet()) {
 			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof Boolean) {
-				writeBoolean(out, key, (Boolean) value);
-			} else if (value instanceof Float) {
-				writeReal(out, key, (Float) value);
-			} else if (value instanceof Integer) {
-				writeInteger(out, key, (Integer) value);
-			} else if (value instanceof Date) {
-				writeDate(out, key, (Date) value);
-			} else if (value instanceof HashMap) {
-				writeDict(out, key, (HashMap) value);
-			} else if (value instanceof ArrayList) {
-				writeArray(out, key, (ArrayList) value);
-			} else {
-				writeString(out, key, (String) value);
-			}
+			writeValue(out, key, entry.getValue());
+		}
+	}
+
+	/**
+	 * The one type dispatch shared by writeEntries, writeDict and writeArray; it must match
+	 * parseNode. Float and Double become real and read back as Float. Integer, Long, Short and
+	 * Byte become integer and read back as Integer, or as Long beyond the int range, so callers
+	 * should read them through Number. Any Map becomes a dict and any List an array. Anything
+	 * else, null included, goes through the String cast, so an unhandled type such as a
+	 * Character throws ClassCastException.
+	 */
+	private static void writeValue(XmlSerializer out, String key, Object value) {
+		if (value instanceof Boolean) {
+			writeBoolean(out, key, (Boolean) value);
+		} else if (value instanceof Float || value instanceof Double) {
+			writeReal(out, key, (Number) value);
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			writeInteger(out, key, (Number) value);
+		} else if (value instanceof Date) {
+			writeDate(out, key, (Date) value);
+		} else if (value instanceof Map) {
+			writeDict(out, key, (Map) value);
+		} else if (value instanceof List) {
+			writeArray(out, key, (List) value);
+		} else {
+			writeString(out, key, (String) value);
 		}
 	}
 
@@ -470,7 +454,13 @@
 		} else if ("integer".equalsIgnoreCase(nodeName)) { // $NON-LOCALIZABLE$
 			String v = getNodeText(node);
 			if (!TextUtils.isEmpty(v)) {
-				value = Integer.valueOf(v);
+				try {
+					value = Integer.valueOf(v);
+				} catch (NumberFormatException e) {
+					// Text outside the int range, as written for a large Long, is read as a Long;
+					// text that is no number at all still throws from Long.valueOf.
+					value = Long.valueOf(v);
+				}
 			}
 		} else if ("real".equalsIgnoreCase(nodeName)) { // $NON-LOCALIZABLE$
 			String v = getNodeText(node);
